The save-dialog coverage only ever picks the second quality (380). Nothing checks that choosing the lowest or the highest quality saves that stream. Nothing checks this from Mediap or from the results list either, so an off-by-one in how the dialog maps spinner positions to streams could go unnoticed. Every save also writes to the same file named by the title, and the check waits only for that file to reach the expected length, so a file left by an earlier pick could pass too early. I want each end of the quality list exercised from both entry points, with checks that cannot be fooled by a leftover file.

Two tests reach the quality save dialog today. mediapSaveDownloadsThePickedQuality builds Mediap on a page URL and taps the download button. resultsSaveDialogDownloadsThePickedQuality searches "lake" from the main screen, taps the first row, waits for Mediap to be started and then calls saveMyDialog on the adapter with the 720 stream. Both end in assertSavesSecondQuality. That helper waits for a dialog holding a spinner, selects position 1, taps img_save, fetches the 380 stream from the stand-in server and waits until the file named by the title has the same length before comparing bytes.

That gives one data point per entry point: position 1 against the 380 stream. A dialog that shifted every pick by one, or always saved the stream it was opened with, would fail this test for only some positions. It could fail for the wrong reason, or in the worst case pass. The results path opens the dialog with the 720 URL, and a dialog that ignored the spinner would save 720. That gets caught today only because position 1 happens to be 380. Nothing covers the first entry or the last, which is where index bugs usually live.

The second weakness sits in the helper itself. The saved file is named by the title alone, "Mountain lake sunrise", and every save test uses that title. The wait condition is saved.length() == picked.length. If a file of that name and length is already on disk when save is tapped, the poll ends at once and the byte comparison can read a file that is still being rewritten, or one the current tap never wrote. With three qualities saved under one name, this stops being theoretical. Whether the download folder survives from one test to the next is probably up to how Robolectric sets up the storage behind PathAddress.pathofdownload. I would rather not depend on it. So the helper defines the saved file before the click and deletes it then, and only a file written by this save can satisfy the wait.

I generalise the helper rather than copying it. assertSavesQuality takes the id, the title, a spinner position and the quality label that names the expected stream. Among the streams the tests in this class use for xlake02 are 240 (the direct URL in the DownloadManager test), 380 (the stream the current helper fetches) and 720 (what the results test passes as the highest quality). So the labels "240", "380" and "720" build paths that exist on the server. The expected bytes still come straight from the server under media/dailymotion/ plus id, underscore, quality and ".mp4", the same scheme as before.

For the highest quality I do not want to hard-code position 2. The current comment calls 380 the second quality and calls 720 the highest, but it never says how many entries the spinner has. So a negative position counts back from the end: -1 resolves to spinner.getCount() - 1. The lowest is position 0, and since 380 is second and the lowest stream is 240, the list is probably in ascending order. The tests would say so plainly if it were not.

To keep the three picks meaningful, the helper asserts that the spinner offers at least three entries before selecting. Without that, a two-entry spinner would make position 1 and position -1 the same entry. The "second" and "highest" tests would then expect different streams from one selection, and the failure would look like a byte mismatch instead of a clear message. This is a new check and loosens none of the old ones.

With the current lines, the Mediap test selects position 1 and compares against xlake02_380.mp4. With the new lines, the same test passes 1 and "380" and makes the same comparison, after deleting any earlier "Mountain lake sunrise" file. The new highest test from Mediap passes -1 and "720". On a three-entry spinner that resolves to position 2, and the bytes are compared against xlake02_720.mp4. On a spinner with one more entry it resolves to position 3, and the comparison still targets the last entry, not a fixed index.

The setup of both entry points moves into small helpers so each quality is one short test. openMediapSaveDialog builds Mediap with "Video12" set to the page URL for the id and "id" set to the id, then taps img_down123, exactly as the current test does. The note on why this opens the dialog instead of enqueueing moves into that helper's comment. It previously said "Unlike the previous test", and that would no longer point at the right neighbour once more tests sit between them, so it now names mediapDownloadEnqueuesTheUrlAndShareSendsIt.

openResultsSaveDialog takes the query and the id. It keeps every step of the current results test. It searches from the main screen, opens the results page through results(main) and taps the first row's title. It polls until the results activity has a started intent, so the adapter's lookup has finished before saveMyDialog runs. Then it calls saveMyDialog with the id's 720 stream, "as Mediap passes it". The existing results test keeps its name and its "lake" query and now checks position 1 against "380".

For the results path I vary the query a little. The lowest-quality test uses "lake" again. The highest-quality test searches "sunrise". The first search test in the class pins the first row for "SUNRISE" as "Mountain lake sunrise", followed by "Ocean waves at sunrise". Tapping row 0 of a two-row list then shows that the dialog is tied to the tapped entry even when other rows are present, and the id and title stay the known xlake02 pair. I avoid the other rows because their ids are not pinned anywhere in these tests.

Fetching the expected bytes moves into a fetch helper that opens the server's base URL plus a path and reads the whole body. It is the same URL and try-with-resources code the helper used inline, now reusable and named. It throws Exception like the test methods, so no new imports are needed. Spinner, File, Files, URL and InputStream are already imported.

The file header lists what the class covers and only says "the quality save dialog". I extend that sentence to say the dialog is driven at its lowest, second and highest quality from both Mediap and the results list, so the header stays true.

What the new tests pin down is that the spinner position alone decides which stream lands on disk, for both ends and the middle of the list. They also check this from both places that open the dialog, that the file ends up with exactly the bytes the server serves for that quality, and that an earlier save of the same title cannot satisfy the check. The DownloadManager test, the share test, the search tests and the own-server search test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives video search end to end against a local HTTP server from StandInServer. It covers
  * searching from MainActivity, the SearchResultsActivity list, opening Mediap, downloading through
- * DownloadManager and through the quality save dialog, and the HitHot search client. The server
+ * DownloadManager and through the quality save dialog (at its lowest, second and highest quality,
+ * opened both from Mediap and from the results list), and the HitHot search client. The server
  * starts once for the class, and its base URL goes into system properties before any client reads
  * them. Answers arrive off the main thread, so poll keeps idling the main looper until a condition
  * holds. results() builds the results screen from the intent MainActivity recorded, and
@@ -180,17 +181,61 @@
 
     @Test
     public void mediapSaveDownloadsThePickedQuality() throws Exception {
-        // Unlike the previous test, "Video12" is a page URL, so the download button is expected to
-        // open the quality dialog instead.
-        Mediap mediap = Robolectric.buildActivity(Mediap.class, new Intent().putExtra("Video12", "http://www.dailymotion.com/video/xlake02").putExtra("id", "xlake02")).setup().get();
+        openMediapSaveDialog("xlake02");
+        assertSavesQuality("xlake02", "Mountain lake sunrise", 1, "380");
+    }
+
+    @Test
+    public void mediapSaveDownloadsTheLowestQuality() throws Exception {
+        openMediapSaveDialog("xlake02");
+        // the first entry of the spinner, the same stream a tapped result opens with
+        assertSavesQuality("xlake02", "Mountain lake sunrise", 0, "240");
+    }
+
+    @Test
+    public void mediapSaveDownloadsTheHighestQuality() throws Exception {
+        openMediapSaveDialog("xlake02");
+        // the last entry of the spinner, whatever the number of qualities offered
+        assertSavesQuality("xlake02", "Mountain lake sunrise", -1, "720");
+    }
+
+    /**
+     * Opens Mediap on the page URL of id and taps its download button. Unlike in
+     * mediapDownloadEnqueuesTheUrlAndShareSendsIt, "Video12" is a page URL here, so the button is
+     * expected to open the quality dialog instead of enqueueing.
+     */
+    private static void openMediapSaveDialog(String id) {
+        Mediap mediap = Robolectric.buildActivity(Mediap.class, new Intent().putExtra("Video12", "http://www.dailymotion.com/video/" + id).putExtra("id", id)).setup().get();
         mediap.findViewById(R.id.img_down123).performClick();
-        assertSavesSecondQuality("xlake02", "Mountain lake sunrise");
     }
 
     @Test
     public void resultsSaveDialogDownloadsThePickedQuality() throws Exception {
+        openResultsSaveDialog("lake", "xlake02");
+        assertSavesQuality("xlake02", "Mountain lake sunrise", 1, "380");
+    }
+
+    @Test
+    public void resultsSaveDialogDownloadsTheLowestQuality() throws Exception {
+        openResultsSaveDialog("lake", "xlake02");
+        assertSavesQuality("xlake02", "Mountain lake sunrise", 0, "240");
+    }
+
+    @Test
+    public void resultsSaveDialogDownloadsTheHighestQuality() throws Exception {
+        // "sunrise" lists two entries with this one first, so the dialog is tied to the tapped row
+        // even when other rows are present.
+        openResultsSaveDialog("sunrise", "xlake02");
+        assertSavesQuality("xlake02", "Mountain lake sunrise", -1, "720");
+    }
+
+    /**
+     * Searches for query from the main screen, taps the first result and waits until that tap has
+     * started Mediap, then opens the adapter's save dialog for id.
+     */
+    private static void openResultsSaveDialog(String query, String id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.search_text)).setText("lake");
+        ((EditText) main.findViewById(R.id.search_text)).setText(query);
         main.findViewById(R.id.search_button).performClick();
         RecyclerView list = results(main);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_vid_title).performClick();
@@ -198,29 +243,33 @@
         // saveMyDialog is called directly.
         poll(() -> shadowOf((Activity) list.getContext()).peekNextStartedActivity() != null);
         // the highest quality, as Mediap passes it
-        ((RecyclerViewVidSearch) list.getAdapter()).saveMyDialog(server.baseUrl() + "media/dailymotion/xlake02_720.mp4");
-        assertSavesSecondQuality("xlake02", "Mountain lake sunrise");
-    }
-
-    /**
-     * Picks the second quality (380) in the save dialog once it shows, taps save and checks that
-     * stream is what lands in the download folder under the title.
-     */
-    private static void assertSavesSecondQuality(String id, String title) throws Exception {
+        ((RecyclerViewVidSearch) list.getAdapter()).saveMyDialog(server.baseUrl() + "media/dailymotion/" + id + "_720.mp4");
+    }
+
+    /**
+     * Picks the entry at position in the save dialog once it shows (a negative position counts
+     * back from the spinner's last entry), taps save and checks that the stream of the given
+     * quality is what lands in the download folder under the title.
+     */
+    private static void assertSavesQuality(String id, String title, int position, String quality) throws Exception {
         // The latest dialog may be one without a spinner, such as a progress dialog, so the wait
         // also requires the spinner to be present.
         poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
-        dialog.findViewById(R.id.img_save).performClick();
-        byte[] picked;
-        // The expected bytes are fetched straight from the server for the 380 stream the spinner
-        // picked.
-        try (InputStream in = new URL(server.baseUrl() + "media/dailymotion/" + id + "_380.mp4").openStream()) {
-            picked = in.readAllBytes();
-        }
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+        // The lowest, second and highest entries are all asked for, so they must be three
+        // different entries.
+        assertTrue("too few qualities offered", spinner.getCount() >= 3);
+        spinner.setSelection(position < 0 ? spinner.getCount() + position : position);
         // The saved file is named by the title alone, with no extension.
         File saved = new File(PathAddress.pathofdownload(RuntimeEnvironment.getApplication()), title);
+        // Every pick of this entry is saved under the same name, so a file left by an earlier
+        // save is removed first; otherwise one of the right length would end the wait at once.
+        saved.delete();
+        dialog.findViewById(R.id.img_save).performClick();
+        // The expected bytes are fetched straight from the server for the stream the spinner
+        // picked.
+        byte[] picked = fetch("media/dailymotion/" + id + "_" + quality + ".mp4");
         // The download is written over time, so the test waits for the full length before
         // comparing contents.
         poll(() -> saved.length() == picked.length);
@@ -274,6 +323,15 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_vid_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Reads the whole body the stand-in server gives for path, which is relative to its base URL.
+     */
+    private static byte[] fetch(String path) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /**
